When the start intent has no playable stream, external ids come only from the server's info request. If the server answers without any id, or the request cannot be made because the content id or a credential is missing, the caller gets an empty pair even though the title and year are known. Please let the title search run in those cases too, so these movies and episodes can still be matched. Ids from the server must keep priority, playable streams must behave as they do now, and a failed or timed-out request must still reach the caller as an exception.

The last part of resolve treats its two remaining sources as alternatives. If hasPlayableStream is true, it searches by title and never talks to the server. Otherwise, if seriesId is positive and serverUrl, username and password are all non-empty, it requests series or VOD info and returns whatever parseIds makes of the reply. The two never combine, and that is the gap: title and year sit in the resolver either way, but they are used only on the playable-stream side.

There are two ways to end up with nothing on the other side. The first is a successful reply that carries no usable id: return parseIds(json) hands the result straight back, without checking whether either slot is filled. The second is a request that cannot be made at all, because a credential is absent or seriesId is not positive. Then neither branch applies and the method falls to its final return of knownIds, whose two ids are both null by that point, as the comment there says.

Take a series with hasPlayableStream false, seriesId 42, full credentials, title "Dark" and year "2017", where the server's info object has a name but no id keys. Today resolve returns the pair from parseIds, which should be null and null for such a reply. With the new flow that pair is checked, found empty, and FeatureFlags.findId is called with "tv", "Dark", "2017" and the default language tag. Whatever it finds goes into the first slot. If the search also finds nothing, the result is an empty pair, just as now.

Now take the same input with serverUrl null. At present the else-if condition fails and knownIds comes back empty without any lookup. Under the new flow the server condition fails in the same way, but control reaches the title search, with the same arguments as before. If the title is empty as well, knownIds is returned, so that case ends exactly where it ends today.

I make the title search the common last step instead of copying it into the server branch. The server block becomes a plain if guarded by !hasPlayableStream plus the existing conditions, and it returns early only when one of its ids is set. Everything else drops through to a private findByTitle. A copy inside the branch would cover id-less replies but leave out the missing-credentials case, and it would give the search two places to drift apart.

Running the search first and the server second would be another option, but I don't want it. An id the provider attaches to the exact item is better evidence than a match on title and year, which can hit a remake or a namesake. So a reply with only the second id still counts as an answer and is returned untouched, with no search trying to fill the other slot. For playable streams the order does not change either: the server is skipped and the search runs with the same kind, title, year and language.

I considered treating a failed request as another reason to search, and decided against it. A timeout currently leaves resolve as a TimeoutException and a failed request as an ExecutionException. An empty reply is an answer, whereas a failure may be temporary, and hiding it behind a weaker match would change what callers are told. The search sits after the try block, so those exceptions still pass it by, and the finally block still cancels a request that is pending. The new Javadoc on resolve states this rule, since it is the least obvious part.

Cancellation needs some care because there can now be two slow steps in a row. ContentLoadTask and SubtitleLoadTask both call resolve, probably on worker threads that may be interrupted. The flag is already checked once the reply arrives. findByTitle checks it again just before the search, so an interrupt during caching or parsing prevents the second lookup, and once more afterwards, as the present code does. The helper declares the same checked exceptions as resolve, so findId can throw whatever it is already allowed to throw there.

There is a cost that callers will notice: an id-less reply is now followed by a search, so such a call takes longer, and an error raised by the search can surface where an empty pair used to come back. I accept this because the playable-stream path already exposes callers to the same errors. A fetched series JSON is still cached before its ids are checked, so that step is unaffected.

Tests should pin down that an id-less reply leads to a title search with the right kind, that a reply with either id causes no search, and that a missing credential with a non-empty title does search. They should also confirm that a timeout still throws without a search, that a playable stream never triggers a request, and that an empty title ends in an empty pair. The comment at the top describes the sources as either-or, so it has to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Finds a pair of external ids for a movie or episode; parseIds fills the first from tmdb keys and
  * the second from imdb keys. resolve tries sources in order, starting with ids the caller already
- * has, then the local series row, then cached series info. After that it runs either a title
- * search, when the start intent has a playable stream, or an Xtream info request built from the
- * intent's credentials. A fetched series JSON is cached for later calls, and the interrupt flag is
- * checked between steps so a cancelled worker stops early.
+ * has, then the local series row, then cached series info. After that comes an Xtream info request
+ * built from the intent's credentials, which is skipped when the start intent has a playable
+ * stream. A title search is the last source, used when none of the others gave an id. A fetched
+ * series JSON is cached for later calls, and the interrupt flag is checked between steps so a
+ * cancelled worker stops early.
  */
 package app.epg2;
 
@@ -104,6 +105,26 @@
         return null;
     }
 
+    /**
+     * Searches with kind tv or movie plus the device's default language tag. The result fills the
+     * first id only and may be null. Called once the known ids have turned out to be empty, so an
+     * empty title gives both ids null.
+     */
+    private SessionUpdateHelper findByTitle() throws InterruptedException, ExecutionException, TimeoutException {
+        if (TextUtils.isEmpty(title)) {
+            return knownIds;
+        }
+        throwIfInterrupted();
+        String lookedUpId = FeatureFlags.findId(isSeries ? "tv" : "movie", title, year, Locale.getDefault().toLanguageTag());
+        throwIfInterrupted();
+        return new SessionUpdateHelper(lookedUpId, (String) null);
+    }
+
+    /**
+     * Returns the ids of the first source that has any, or a pair of nulls when every source comes
+     * up empty. A failed or timed-out server request is thrown to the caller and is not replaced
+     * by a title search.
+     */
     public final SessionUpdateHelper resolve(Context context) throws InterruptedException, ExecutionException, TimeoutException {
         throwIfInterrupted();
         // Ids supplied by the caller are returned without any lookup.
@@ -129,17 +150,9 @@
             }
         }
         throwIfInterrupted();
-        // With a playable stream, a title search replaces the server request. An empty title skips
-        // both and falls through to the final return.
-        if (hasPlayableStream) {
-            if (!TextUtils.isEmpty(title)) {
-                // Searches with kind tv or movie plus the device's default language tag, and the
-                // result may be null.
-                String lookedUpId = isSeries ? FeatureFlags.findId("tv", title, year, Locale.getDefault().toLanguageTag()) : FeatureFlags.findId("movie", title, year, Locale.getDefault().toLanguageTag());
-                throwIfInterrupted();
-                return new SessionUpdateHelper(lookedUpId, (String) null);
-            }
-        } else if (seriesId > 0 && !TextUtils.isEmpty(serverUrl) && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+        // The server is asked only without a playable stream. A reply without ids, or a request
+        // that cannot be made, leads on to the title search at the end.
+        if (!hasPlayableStream && seriesId > 0 && !TextUtils.isEmpty(serverUrl) && !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             // Requires a positive id and all three credentials. The same id requests series info
             // or VOD info depending on isSeries.
             XtreamApiClient xtreamApiClient = new XtreamApiClient(serverUrl, username, password);
@@ -152,7 +165,11 @@
                 if (isSeries && json != null) {
                     SeriesInfoCache.getInstance(context).putInfo(seasonNumber, episodeNumber, seriesId, json);
                 }
-                return parseIds(json);
+                // Either id is enough; the title search never overrides or completes them.
+                SessionUpdateHelper serverIds = parseIds(json);
+                if (serverIds.first != null || serverIds.second != null) {
+                    return serverIds;
+                }
             } finally {
                 // Marks a still-pending request cancelled when leaving early, for example after a
                 // timeout or an interrupt.
@@ -161,7 +178,7 @@
                 }
             }
         }
-        // Reached only when no source applied, so both known ids are null here.
-        return knownIds;
+        // Reached only when no other source gave an id, so both known ids are null here.
+        return findByTitle();
     }
 }
